Both the SOAP signature and the PKP code build an RSA signature by hand. Each fetches the private key, sets up SHA256withRSA and signs UTF-8 text. Keep that procedure in one place so the two stay the same, with identical output for callers.

Two methods hold the same signing code. `makeSignatureValue` creates a `SHA256withRSA` signer, fetches the private key for a given alias, initialises the signer, feeds it `sIn.getBytes("UTF-8")` and Base64-encodes the result. `makePkp` first picks the first alias of the keystore, then repeats the key lookup, signer setup and UTF-8 update word for word and returns the raw bytes. The only real differences are how the alias is chosen and whether the result is encoded. Duplicated crypto setup like this is risky: a change to the algorithm name or the charset in one copy is easily missed in the other. That matters here because the PKP and the message signature must both follow the same fixed scheme.

I plan to move the shared part into one private static helper. It takes the keystore, alias, password and plain text and returns the signature bytes. `makeSignatureValue` then just Base64-encodes the helper's result. `makePkp` keeps its own first-alias lookup and returns the helper's bytes directly. A private helper is the right scope: it changes no public signatures, so `EetXml` keeps calling `makeSignatureValue(ks, certAlias, ...)` and `makePkp(pkp_plain, keystore, cert_pass)` exactly as it does now. I could instead have `makePkp` call `makeSignatureValue` and decode the Base64 again, but that round trip is wasteful and reads backwards.

Behaviour stays the same. An empty keystore in `makePkp` still throws `NoSuchElementException` from `nextElement()` before any signing. A wrong alias or password still surfaces from `getKey`/`initSign` as it does now. One small difference: the helper looks up the key before calling `Signature.getInstance`, while `makeSignatureValue` currently does it the other way round. That only affects which exception appears first on a platform with no SHA256withRSA provider, so it is harmless.

RSA PKCS#1 v1.5 signing is deterministic, so the same key and text give the same bytes before and after. For example, signing the PKP plain text for a given receipt returns an identical byte array. `makeBkp` then gives the same dashed SHA-1 string, e.g. five groups of eight hex characters. `makeSignatureValue` on a given SignedInfo string yields the same Base64 text. A test should sign a fixed string with a test keystore and check that both the PKP bytes and the Base64 signature match the previous outputs and verify against the certificate.

@@ -87,12 +87,17 @@
 
 
     public static String makeSignatureValue(KeyStore keystore, String keyAlias, String keyPass, String sIn) throws Exception {
+        return toBase64(signSha256WithRsa(keystore, keyAlias, keyPass, sIn));
+    }
+
+
+    // Podepise text (UTF-8) klicem z daneho aliasu algoritmem SHA256withRSA
+    private static byte[] signSha256WithRsa(KeyStore keystore, String keyAlias, String keyPass, String plainText) throws Exception {
+        PrivateKey privateKey = (PrivateKey) keystore.getKey(keyAlias, keyPass.toCharArray());
         Signature rsa = Signature.getInstance("SHA256withRSA");
-        PrivateKey privateKey=(PrivateKey)keystore.getKey(keyAlias, keyPass.toCharArray());
         rsa.initSign(privateKey);
-        rsa.update(sIn.getBytes("UTF-8"));
-        byte[] signature = rsa.sign();
-        return toBase64(signature);
+        rsa.update(plainText.getBytes("UTF-8"));
+        return rsa.sign();
     }
 
 
@@ -108,15 +113,8 @@
         // Uses only the first alias; an empty keystore throws NoSuchElementException.
         keyAlias=liste.nextElement();
 
-        PrivateKey privateKey = (PrivateKey) keystore.getKey(keyAlias, keyPass.toCharArray());
-
         // --- vytvorim si podpis dat
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initSign(privateKey);
-        rsa.update(plainText.getBytes("UTF-8"));
-        byte[] bkpData=rsa.sign();
-
-        return bkpData;
+        return signSha256WithRsa(keystore, keyAlias, keyPass, plainText);
     }
 
     /**
